Drawing with a pattern brush into a metafile loses most patterns. Only the low pattern kinds survive. Every kind above 6 comes out as horizontal lines, and kind 6 is passed on as a hatch number that the metafile format does not define. Vertical, diagonal, grid and percentage fills should keep their general look: line patterns as the nearest of the six standard hatches, percentage patterns as a solid fill in the matching mix of foreground and background, with the outline pen following that color. Kinds 0 to 5 and solid brushes must record as before. Unknown kinds should give horizontal lines.

The weakness sits in the PatternBrush branch of fromStyle. It sets style to 2, takes the foreground color, and computes the hatch as the brush's own kind when that kind is at most 6, and 0 otherwise. A brush that asks for dark vertical lines or a trellis is therefore recorded as a horizontal hatch, and nothing signals the loss.

The metafile format knows six hatches, numbered 0 to 5: horizontal, vertical, the two diagonals, the cross and the diagonal cross. The kinds of PatternBrush probably follow the GDI+ hatch style numbering, where 0 to 5 mean the same six patterns and the list runs on to 52. The shared start explains why passing the number straight through works at all. I infer the numbering from the type's role and from that overlap, so it should be checked against PatternBrush before this goes in, because the whole table depends on it.

The present bound is also off by one. The comparison is at most 6, so kind 6 goes through unchanged as hatch 6, which is one past the last defined hatch. In the GDI+ numbering kind 6 is the five percent pattern, so a nearly empty fill becomes a value that a player may draw in any way it likes. Fixing only the bound would turn it into horizontal lines, which is defined but still wrong.

The kinds beyond the basic six fall into two groups that need different treatment. Kinds 18 to 52 are mostly lines, grids and textures with a visible direction, and for most of them one of the six hatches is a fair stand-in. Kinds 6 to 17 are percentages, from 5 to 90, and have no direction at all. What the eye sees there is a tint, and no hatch conveys whether it is 10 or 80 percent.

For the line group I use a table indexed by kind, with a comment per range. A long switch would say the same thing with far more lines, and arithmetic on the kind is not workable, because the order of directions changes between ranges: the diagonals go downward then upward, the plain lines go vertical then horizontal, and the dashed ones use yet another order. A table makes every decision visible and easy to correct one entry at a time.

For the percentage group I mix the two brush colors and record a solid fill, style 0, in the result. The alternative would be to write a real bitmap pattern, which would be more faithful, but this record carries only a style, a color and a hatch. A pattern bitmap would need a different record and changes far outside this class. A solid tint fits the fields that already exist, so the stored layout stays as it is and only the values chosen for these brushes differ.

Take kind 28, dark vertical lines. Today 28 is greater than 6, so the hatch is 0 and the record draws horizontal lines, at a right angle to what was asked. With the table, entry 28 is 1, so style stays 2, the foreground color is kept, and the hatch is vertical. Kind 46, the trellis, goes from 0 to 5 in the same way and becomes a diagonal cross.

Take kind 9 with a red foreground (255, 0, 0) on white. Today it is recorded as style 2, pure red, hatch 0. Its position in the percentage list is 9 minus 6, so 3, which gives 25 percent. Red stays 255, and green and blue become 255 times 75 plus 50, divided by 100, which is 191 in integer arithmetic. The record is then style 0 with color (255, 191, 191). Kind 6 with black on white, today an undefined hatch 6, becomes a light gray of 242 in each channel.

The edges of the ranges need care. The percentage branch applies from index 0 up to the length of the twelve-entry list, so kind 5 is still a table lookup giving 5, kind 17 is the last blended one at 90 percent, and kind 18 is back in the table as a downward diagonal. A kind above 52 still gives hatch 0, as it does now. A negative kind is at present passed straight through, because it is also at most 6; I let it fall to 0 as well, since no negative hatch exists.

Some textures have no good match. Confetti, divots, shingles and spheres have no dominant line, so their entries stay at 0, which is what they get today. Zigzag and wave also stay at 0, but there it is a real choice, since both run horizontally. The checkerboards go to the cross. These are judgments, and I would rather have them written out in the table than hidden in a fallback.

The mix uses only the red, green and blue channels, and the result is opaque. A transparent background is usually stored with white channels, so it mixes as white paper, which suits a format without transparency. The blending does read both colors, so Color2.toColor has to return a color for any brush a caller can build. It probably does, but that deserves a look during review.

Callers notice one more effect. The drawing code sets the fill color from getBackgroundColor and draws outlines with toPen, and the pen takes the brush's color. For percentage kinds the outline therefore becomes the mixed shade instead of the raw foreground. I think that is right: a solid tint with a full-strength border of the foreground color would show a frame the pattern never had. For line patterns the pen color does not change, because the foreground is still what is recorded.

I keep the background color on the record for every pattern brush, percentage kinds included. A solid fill does not need it, but dropping it would make getBackgroundColor return null for brushes where it returns a color today, and the drawing code hands that value straight on. The comments on the field, on the getter and inside fromStyle should state this, since a reader could otherwise take the leftover color for a mistake.

A test should pin kinds 0 to 5 to the same hatch with style 2, kind 6 and kind 17 to style 0 with the expected mixed colors, and kinds 18, 28, 46 and 52 to hatches 2, 1, 5 and 5. It should also cover 53 and a negative kind giving hatch 0, check that toPen carries the mixed color for a percentage brush, and check that getBackgroundColor still returns the back color there. A solid brush belongs in the same test, to show that its color and its null background do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds, reads, writes and renders a brush record whose body is a Border2 holding style, color
- * and hatch. fromStyle turns a Brush2 into such a record and keeps a PatternBrush's back color in
+ * and hatch. fromStyle turns a Brush2 into such a record, approximates the pattern kinds that have
+ * no metafile hatch of their own, and keeps a PatternBrush's back color in
  * a side field that is not written. parse, getDataSize and write all delegate to Border2's short
  * form, so they stay in step with each other. render turns the Border2 into a paint and adds it to
  * the renderer's object table before the base render runs.
@@ -28,11 +29,50 @@
 public final class BrushRecord extends BaseRecord
 {
 	/**
+	 * First of the pattern kinds that stand for a foreground percentage instead of lines.
+	 */
+	private static final int FIRST_PERCENT_KIND = 6;
+
+	/**
+	 * Foreground share of the percentage kinds, in kind order from FIRST_PERCENT_KIND on.
+	 */
+	private static final int[] FOREGROUND_PERCENTS = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+
+	/**
+	 * Nearest metafile hatch (0 to 5) for each pattern kind, indexed by kind.
+	 */
+	private static final int[] HATCH_BY_KIND =
+	{
+		// 0 to 5: the basic hatches, which have the same numbers in a metafile.
+		0, 1, 2, 3, 4, 5,
+		// 6 to 17: percentages, which fromStyle blends into a solid color instead.
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		// 18 to 23: light, dark and wide diagonals, downward before upward.
+		2, 3, 2, 3, 2, 3,
+		// 24 to 29: light, narrow and dark lines, vertical before horizontal.
+		1, 0, 1, 0, 1, 0,
+		// 30 to 33: dashed downward, upward, horizontal and vertical lines.
+		2, 3, 0, 1,
+		// 34 to 37: small confetti, large confetti, zigzag and wave.
+		0, 0, 0, 0,
+		// 38 to 41: diagonal brick, horizontal brick, weave and plaid.
+		5, 4, 5, 4,
+		// 42 to 47: divot, dotted grid, dotted diamond, shingle, trellis and sphere.
+		0, 4, 5, 0, 5, 0,
+		// 48 to 52: small grid, small and large checkerboard, outlined and solid diamond.
+		4, 4, 4, 5, 5
+	};
+
+	/**
 	 * Null after the no-argument constructor until parse runs, and toPen, getDataSize, write and
 	 * render all dereference it.
 	 */
 	Border2 brushData;
 	
+	/**
+	 * Back color of the pattern brush this record was made from, kept even when the pattern was
+	 * blended into a solid color.
+	 */
 	private Color backgroundColor = null;
 
 	public BrushRecord()
@@ -46,9 +86,9 @@
 	
     /**
      * Creates a BrushRecord from style, color, hatch
-     * @param style
+     * @param style 0 for a solid fill, 2 for a hatched one
      * @param color
-     * @param hatch
+     * @param hatch the metafile hatch of a hatched fill, 0 to 5
      */	
 	public BrushRecord(int style, Color color, int hatch)
 	{
@@ -57,6 +97,11 @@
 		this.brushData = new Border2(hatch, color, style);
 	}
 
+	/**
+	 * Builds the record that comes closest to the given brush. Line patterns become the nearest
+	 * metafile hatch in the foreground color, and percentage patterns become a solid fill in the
+	 * matching mix of foreground and background color.
+	 */
 	public static BrushRecord fromStyle(Brush2 brush)
 	{
 		// These defaults stay in place for any brush that is neither a PatternBrush nor a
@@ -69,9 +114,18 @@
 			style = 2;
 			
 			PatternBrush s2 = (PatternBrush)brush;	
-			// Kinds above 6 fall back to hatch 0, so kind 3 stays 3 while kind 9 becomes 0.
-			hatch =(s2.getKind() <= 6 ? s2.getKind() : 0);
 			color = Color2.toColor(s2.getForeColor());
+			int percentIndex = s2.getKind() - FIRST_PERCENT_KIND;
+			if (percentIndex >= 0 && percentIndex < FOREGROUND_PERCENTS.length)
+			{
+				// No hatch can express a percentage, so these kinds are recorded as a solid fill.
+				style = 0;
+				color = blend(color, Color2.toColor(s2.getBackColor()), FOREGROUND_PERCENTS[percentIndex]);
+			}
+			else
+			{
+				hatch = toMetafileHatch(s2.getKind());
+			}
 		}
 		else if (brush instanceof SolidBrush2)
 		{			
@@ -80,7 +134,7 @@
 
 		BrushRecord r = new BrushRecord(style, color, hatch);
 		// Only pattern brushes get a background color, so getBackgroundColor returns null for
-		// every other brush.
+		// every other brush. Percentage kinds keep it too, although their fill is solid.
 		if (brush instanceof PatternBrush)
 		{				
 			r.backgroundColor = Color2.toColor(((PatternBrush)brush).getBackColor());			
@@ -89,7 +143,33 @@
 	}
 	
 	/**
-	 * Returns a PenRecord built from this brush's color.
+	 * Returns the metafile hatch nearest to a pattern kind, or 0 for a kind outside the table.
+	 */
+	private static int toMetafileHatch(int kind)
+	{
+		return (kind >= 0 && kind < HATCH_BY_KIND.length ? HATCH_BY_KIND[kind] : 0);
+	}
+	
+	/**
+	 * Mixes two colors into an opaque one, with forePercent of the first and the rest of the second.
+	 */
+	private static Color blend(Color fore, Color back, int forePercent)
+	{
+		return new Color(
+			blendChannel(fore.getRed(), back.getRed(), forePercent),
+			blendChannel(fore.getGreen(), back.getGreen(), forePercent),
+			blendChannel(fore.getBlue(), back.getBlue(), forePercent));
+	}
+	
+	private static int blendChannel(int fore, int back, int forePercent)
+	{
+		// Adding 50 rounds to the nearest value instead of down.
+		return (fore * forePercent + back * (100 - forePercent) + 50) / 100;
+	}
+	
+	/**
+	 * Returns a PenRecord built from this brush's color, which is the mixed color when the brush
+	 * came from a percentage pattern.
 	 */
 	public PenRecord toPen()
 	{
@@ -128,6 +208,10 @@
         super.render(renderer, metafile, offset);
 	}
 
+	/**
+	 * Returns the back color of the pattern brush this record was made from, or null if it was
+	 * not made from one.
+	 */
 	public Color getBackgroundColor()
 	{
 		return backgroundColor;
